The order page link is built by pasting the trace id, medium and campaign values straight into the query string. A value with a space, `&`, `=` or `#` produces a malformed address or splits into extra parameters, so the tracking data arrives wrong. A missing value also shows up as the literal word `null`.

Each tracking value should be URL-encoded before it goes into the link, and a missing value should be sent empty.

`openOrderPage` concatenates `"&utm_source=" + traceId + "&utm_medium=" + medium + "&utm_campaign=" + campaign` onto the order page address and hands the result to `AppUtils.openUri`. Its own comment admits the parameters go in "as given, without URL encoding". Nothing stops a caller passing text with reserved characters. Campaign names in particular often contain spaces or ampersands. Java string concatenation also turns a null argument into the four characters `null`.

Two examples show the damage. With campaign `spring sale&x`, the current code produces `...&utm_campaign=spring sale&x`. The space is not legal in a URI, so opening it may fail. If it does open, the browser sees a campaign of `spring sale` plus a stray parameter `x`. After the fix the same input becomes `utm_campaign=spring+sale%26x`, which decodes back to the original text. A null medium now yields `utm_medium=null`; after the fix it yields `utm_medium=`.

I will add a small private helper that encodes one value with `URLEncoder.encode(value, "UTF-8")` and returns an empty string for null. The null case is needed anyway, because `URLEncoder.encode` throws on null, and the URL currently built for a null value is never useful. I considered encoding the whole assembled URL instead. That cannot work: it would escape the `?`, `&` and `=` separators that are meant to stay literal. Only the values are caller data; the path, the `lang` choice and `product=SCL` are fixed strings and stay as they are.

I use the `String` charset overload because it exists on every Java version the project might target. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. In the file's style I print the stack trace and fall back to the raw value, which matches today's behaviour. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, and the doc comment must change so it no longer claims the values are unencoded.

Values made only of letters, digits, `-`, `_` and `.` come out unchanged, so ordinary trace ids build the same address as before. `URLEncoder` writes spaces as `+`, which is the normal form-style encoding for query strings and is decoded as a space by typical server-side query parsing. A test should cover three things:
- an input with a space and an ampersand gives the escaped form above;
- a plain alphanumeric value passes through untouched;
- a null value produces an empty parameter rather than `null`.

The helper can be exercised directly from a test in the same package once it is made reachable, or checked through the resulting URL if `openUri` can be observed.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -323,8 +325,8 @@
 
   /**
    * Builds the order page address with tracking parameters and opens it. zh maps to chi and gb to
-   * s_chi; en and every other language use eng. The parameters are appended as given, without URL
-   * encoding.
+   * s_chi; en and every other language use eng. Each parameter is URL-encoded before it is
+   * appended, and a null parameter is sent as an empty value.
    */
   public static void openOrderPage(String traceId, String medium, String campaign) {
     Messages messages = new Messages();
@@ -339,8 +341,26 @@
       }
     }
     String url = "https://www.vendor.example/" + lang + "/order.php?product=SCL"
-                 + "&utm_source=" + traceId + "&utm_medium=" + medium + "&utm_campaign=" + campaign;
+                 + "&utm_source=" + encodeQueryValue(traceId) + "&utm_medium=" + encodeQueryValue(medium)
+                 + "&utm_campaign=" + encodeQueryValue(campaign);
     AppUtils.openUri(url);
+  }
+
+  /**
+   * Encodes one query string value as UTF-8; a null value becomes empty. Should the encoding be
+   * unavailable, the value is printed and used as given.
+   */
+  private static String encodeQueryValue(String value) {
+    if (value == null) {
+      return "";
+    }
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException ex) {
+      ex.printStackTrace();
+      return value;
+    }
   }
 
   /**
